In the analyst column list, nothing shows which columns the reader has already opened. After tapping a title or summary and coming back, that row looks exactly like the untouched ones, so in a long list people reopen things they have read. Let a screen ask for opened columns to be shown with a dimmed title and summary, changing as soon as either is tapped. The screen should own the record of what was opened, so it can outlive the list. Screens that do not ask for this must keep today's look and taps.

Binding a row today writes the nickname, time, title and summary from the bean and attaches tap handlers. The title and content handlers do one thing: if `clickListner` is set, they call `jumpAnalsytPointDetail` with the bean's jump url. Nothing is remembered about that tap. The adapter is the only place that sees both the tap and the two text views, so it is the natural place to reflect an opened column.

The first question is what identifies a column. The jump url is what a tap opens, and the bind code already has it from the bean. Position is no good, because the list is held by reference and the caller may insert newer entries at the top, which would move the mark to a different article. Two rows that share a url lead to the same page, so treating them as the same opened column is right.

The second question is who keeps the record. If the adapter built its own set, the marks would vanish whenever a screen built a new adapter, and I would then need a getter and a way to restore them. Instead the caller hands in a `Set<String>` through `setOpenedUrls`, and the adapter adds to it. This matches how the list is already treated, as something the caller owns and the adapter only refers to. A caller that wants the marks to last longer can store that set however it likes.

A null set means the feature is off, and that is the value the field has after construction. The existing constructor keeps its three arguments. `MainEconomyInfoFragment` passes a context, a list and a listener, and it goes on compiling and marking nothing. I prefer this to a separate boolean, which would allow the odd state of being switched on with nowhere to record.

For the look, I use view alpha on `tvTitle` and `tvContent`. Changing the text colour would mean picking a colour here and remembering the layout's own one so it could be restored. Half alpha works with whatever colours the row has. The default item animations fade the whole row view and leave its children alone, so the two should not interfere. The avatar, name and time stay at full strength, since they describe the author and not whether the article was read.

Recycling is the trap. A holder that last showed an opened column keeps its alpha when it is bound to another bean, so each bind has to set the value both ways. Suppose the set holds "a" and a holder moves from the entry with url "a" to the one with url "b". With `showOpened` called on every bind, the first gives 0.5 and the second gives 1. If I only dimmed and never reset, "b" would look read without having been touched.

That means alpha is written as 1 even when the feature is off. For a view with no alpha of its own this changes nothing. The row layout probably sets none on these two views, but that still has to be checked, because a value there would now be overridden. Skipping the write when the set is null would avoid the question, but then passing null to switch the feature off would leave dimmed holders behind.

On a tap the row should change at once, without waiting for a rebind. I could call `notifyDataSetChanged` from the handler, but that rebinds every visible row and asks the image loader for each avatar again, just to fade two text views. Updating the tapped holder directly is enough. It is safe because every bind replaces the listeners, so a handler that fires always belongs to the bean its holder is showing. The cost is that a second visible row with the same url only dims on its next bind. `holder` has to become final so the handler can capture it.

The title and content handlers have identical bodies, and marking would have to be repeated in both. I give the two views one shared listener so they cannot drift apart. It keeps the null check on `clickListner` and still reads the url at the moment of the tap. With no listener nothing opens, so nothing is marked either. The mark is made before the listener is called, so a screen that saves its set inside `jumpAnalsytPointDetail` already finds the new url there.

Missing urls need care. If two beans both have a null or empty url, recording that value would dim every such row after one tap. So `markOpened` ignores null and empty urls, while the listener still receives them as it does now. `showOpened` also checks for null before asking the set, because a sorted set given by a caller may throw on `contains(null)`.

Take a concrete tap on the title of an entry with url "a". Today the listener gets "a" and the title and summary keep the look they had. With an empty set passed in, the set becomes {"a"}, both views go to 0.5, and the listener gets "a". With no set passed in, the listener gets "a" and no mark is made. `setOpenedUrls` itself refreshes the rows, so a screen can supply its set after the list is already on display. If the caller later alters the set by hand, it has to notify, as it does for the list.

A test should bind an entry whose url is in the set and expect 0.5 on both text views, then rebind the same holder to an unopened entry and expect 1. It should tap the summary as well as the title, and check from inside the listener that the set already contains the url. It should also tap an entry with an empty url and expect the set to stay empty while the listener is still called, and check that without a set the taps pass the same urls as before.

@@ -2,8 +2,9 @@
  * Shows analyst column entries in a RecyclerView. Each row takes an avatar, nickname, publish
  * time, title and summary from a bean, and taps are passed to a listener supplied by the caller.
  * Taps on the avatar or name pass the bean's username; taps on the title or content pass its jump
- * url. The list is held by reference as given, so changes the caller makes appear after a notify
- * call.
+ * url. Columns that were already opened can be shown dimmed, see setOpenedUrls; this is off by
+ * default. The list is held by reference as given, so changes the caller makes appear after a
+ * notify call.
  */
 package com.dx168.epmyg.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public class AnalystSpecialColumnAdapter extends RecyclerView.Adapter<AnalystSpecialColumnAdapter.ViewHolder> {
     private Context mContext;
@@ -35,11 +37,31 @@
      * May be null. Every click handler checks it before calling.
      */
     private AnalsytClickListener clickListner;
+
+    /**
+     * Alpha of the title and content of a column that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Jump urls of the opened columns, owned by the caller. Null means opened columns are not marked.
+     */
+    private Set<String> openedUrls;
 
     public AnalystSpecialColumnAdapter(Context mContext, List<AnalystSpecialColumnBean> list, AnalsytClickListener clickListner) {
         this.mContext = mContext;
         this.list = list;
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Shows columns whose jump url is in the given set with a dimmed title and content, and adds
+     * the url of each column opened from now on. The set is held by reference, so the caller can
+     * keep it and pass it to a later adapter. Null turns the marking off.
+     */
+    public void setOpenedUrls(Set<String> openedUrls) {
+        this.openedUrls = openedUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the click handlers below capture this position's bean. Each bind sets new
         // listeners that replace the old ones.
         final AnalystSpecialColumnBean bean = list.get(position);
@@ -60,6 +82,7 @@
         holder.tvTime.setText(formatPointTime(bean.getPublishTime()));
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getSummery());
+        showOpened(holder, bean.getJumpUrl());
 
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,23 +102,42 @@
             }
         });
 
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+        // Title and content open the same page, so they share one listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListner != null) {
-                    clickListner.jumpAnalsytPointDetail(bean.getJumpUrl());
+                    String jumpUrl = bean.getJumpUrl();
+                    // Marked first, so the listener already finds the url in the caller's set.
+                    markOpened(holder, jumpUrl);
+                    clickListner.jumpAnalsytPointDetail(jumpUrl);
                 }
             }
-        });
-
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListner != null) {
-                    clickListner.jumpAnalsytPointDetail(bean.getJumpUrl());
-                }
-            }
-        });
+        };
+        holder.tvTitle.setOnClickListener(openListener);
+        holder.tvContent.setOnClickListener(openListener);
+    }
+
+    /**
+     * Records the url as opened and dims the tapped row at once. A null or empty url is not
+     * recorded, since it would mark every other column without a url too.
+     */
+    private void markOpened(ViewHolder holder, String jumpUrl) {
+        if (openedUrls == null || jumpUrl == null || jumpUrl.length() == 0) {
+            return;
+        }
+        openedUrls.add(jumpUrl);
+        showOpened(holder, jumpUrl);
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled row may still be dimmed from another column.
+     */
+    private void showOpened(ViewHolder holder, String jumpUrl) {
+        boolean opened = openedUrls != null && jumpUrl != null && openedUrls.contains(jumpUrl);
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvContent.setAlpha(alpha);
     }
 
     /**
